The create-password form cannot be completed from the keyboard. Both password fields offer Done, and all it does is hide the keyboard, so the user has to tap the second field and then find the button. The first field should offer a way on to the second, and finishing the second should submit exactly as the button does. Because there will then be two ways to submit, neither should start another request while one is running, and the fields should lose focus on submission. Other screens that use the same text field must behave as they do now.

The form has two MaterialTextField calls, one for passwordFirstField and one for passwordSecondField, and both pass the same onDone lambda, which only calls keyboardController?.hide(). MaterialTextField itself fixes the keyboard's action key with imeAction = ImeAction.Done and wires only onDone into KeyboardActions. The first field therefore cannot offer anything but Done, whatever the form wants. The only path to viewModel.updateUser is the lambda of the AccentButton below the fields.

That makes a two-field form awkward. Done on the first field suggests the user has finished, although the confirmation is still empty. The keyboard then closes, the user has to tap the second field to open it again, and after the second Done they still have to reach the button, which sits below another 30.dp spacer and its own vertical padding. This is the whole job of the screen, so the usual Next and Done sequence is worth supporting properly.

Take "secret12" typed in both fields, with code "A1" and login "user". Today the action key on the first field hides the keyboard and nothing else happens. The action key on the second field hides it again, and updateUser has still not been called. Only a tap on the button calls updateUser(context, "A1", "user"). With the new behaviour, Next on the first field moves focus to the second, and Done on the second calls updateUser(context, "A1", "user") once, with no further tap.

The cause has two halves, so the fix has two as well. MaterialTextField has to let its caller choose the action key, react to Next and direct focus to the field. The form then has to use those options and share one submit routine between the keyboard and the button. Changing only the form is not enough, because ImeAction.Done is fixed inside the field.

MaterialTextField is public, so other screens probably call it. I give the new parameters defaults that reproduce the present behaviour: imeAction defaults to ImeAction.Done, onNext does nothing, and focusRequester is a remembered FocusRequester that nobody else holds. I place them before onDone so that onDone stays the last parameter, because a call that passes onDone as a trailing lambda has to keep compiling. A call that passes onDone by position inside the parentheses would break, but with nine parameters ahead of it that is unlikely; a quick search of the callers should confirm it.

For moving focus I considered leaving Next to Compose's default handling, which goes to the next focusable element. Right after the first text field in the same Row comes the visibility toggle, and depending on its modifier and the input mode it could be the one that receives focus. An explicit FocusRequester for the second field removes that doubt. The requester has to be attached to the BasicTextField rather than to the modifier argument, because that modifier goes to the outer Column, and I want the request to reach the text input directly.

The form now needs state of its own: the focus manager, the second field's requester and the submit routine. I could keep adding these to CreateAccountActivityLayout, but they only matter while passwordCreated is false. I prefer to move the form into a private CreatePasswordForm composable that takes the view model and an onSubmit lambda. Its state then enters and leaves composition together with the fields, and the screen keeps the code, the login and the context, which it already has at hand for updateUser.

The form's children go into a Column of their own that fills the width. The Text elements already fill the width, as do both fields and the button, and the spacers keep their heights, so the layout should look the same. The effect keyed on the two field values moves along with them, so onPasswordValidate still runs when the form appears and after every edit of either field.

Submission becomes a single local function value. It checks viewModel.state.loading.progressBarState.isProgress first and returns without doing anything if a request is running. Otherwise it hides the keyboard, clears focus and calls onSubmit. The flag is read inside the lambda, not captured during composition, so a second press sees the current state even if the form has not been recomposed yet.

That guard matters more now than before. Today two quick presses of the button call updateUser twice, because nothing in its lambda looks at the loading state. Adding the Done key gives the user another way to trigger the same thing, and a hardware keyboard can probably send Enter while a field still has focus. With isProgress true, a second press currently makes a second call; under the new routine it makes none. The guard depends on updateUser raising that flag promptly, which is probably the case but still has to be checked in the view model.

Clearing focus is the other half of that protection. Hiding the soft keyboard leaves the second field focused, so physical keys could still change its text during the request. I considered making the fields read-only while loading, but that would need another option on MaterialTextField and careful handling when the field becomes editable again. Giving up focus is simpler, and if the request fails the user taps the field they want to correct.

I do not add a check for passwordFirstError or passwordSecondError before submitting. The button does not look at them today and calls updateUser regardless, so the view model probably validates on its own. If Done were stricter than the button, the same pair of passwords would be handled differently depending on how the user submits. With "secret12" and an empty confirmation, for example, Done now reaches updateUser just as the button does.

I also leave out giving the first field focus when the screen opens. That would bring up the keyboard over the logo, title and subtitle before the user has read them, and nothing in the form needs it. A Next key on the first field is enough once the user has chosen to start typing.

A Compose UI test should pin down four things. The action key on the first field focuses the second and does not submit; the action key on the second submits once with the given code and login and leaves it unfocused; neither the button nor Done submits while isProgress is true; and a MaterialTextField called without the new arguments still reports Done to onDone. It is also worth trying on a small device that the second field scrolls above the keyboard after Next, since the two fields are 60.dp apart.

@@ -5,8 +5,9 @@
  * screen's snackbar, and the view model is built through that container via a
  * ViewModelProvider.Factory. Effects from the view model are passed to AccountEffectHandler
  * together with a launcher for AccountActivityContract, and results from that launcher go to
- * AccountResultHandler. MaterialTextField is the underlined single-line input used for both
- * password fields, with a visibility toggle and an error line.
+ * AccountResultHandler. CreatePasswordForm holds the two password fields and the button, and lets
+ * the user complete them from the keyboard. MaterialTextField is the underlined single-line input
+ * used for both password fields, with a visibility toggle and an error line.
  */
 package com.evtera.application.android.cabinet.createAccount
 
@@ -40,10 +41,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -123,7 +127,6 @@
     )
 
     val context = LocalContext.current
-    val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
 
     // The launcher is registered on every composition, and its results are handled with this
@@ -211,86 +214,15 @@
                     // set, the form leaves composition and the success branch replaces it.
                     if (!viewModel.state.passwordCreated) {
 
-                        Spacer(modifier = Modifier.height(32.dp))
-
-                        Text(
-                            text = stringResource(id = R.string.create_account_title),
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        Spacer(modifier = Modifier.height(10.dp))
-
-                        Text(
-                            text = stringResource(id = R.string.create_account_subtitle),
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            color = textColorSecondary,
-                            textAlign = TextAlign.Center,
-                            fontSize = 12.sp
-                        )
-
-                        Spacer(modifier = Modifier.height(40.dp))
-
-                        // A non-null passwordFirstError turns this field's underline red, and it
-                        // is also printed below the field when it is not blank.
-                        MaterialTextField(
-                            value = viewModel.state.passwordFirstField,
-                            onValueChange = viewModel::onFirstPasswordChanged,
-                            modifier = Modifier.fillMaxWidth(),
-                            label = stringResource(R.string.create_account_password_hint),
-                            password = true,
-                            error = viewModel.state.passwordFirstError,
-                            onDone = {
-                                keyboardController?.hide()
+                        CreatePasswordForm(
+                            viewModel = viewModel,
+                            onSubmit = {
+                                // The code and login passed into this composable go straight to
+                                // updateUser. Progress and the created flag are then read back
+                                // from the state.
+                                viewModel.updateUser(context, code, login)
                             }
                         )
-
-                        Spacer(modifier = Modifier.height(60.dp))
-
-                        MaterialTextField(
-                            value = viewModel.state.passwordSecondField,
-                            onValueChange = viewModel::onSecondPasswordChanged,
-                            modifier = Modifier.fillMaxWidth(),
-                            label = stringResource(R.string.create_account_password_hint_again),
-                            password = true,
-                            error = viewModel.state.passwordSecondError,
-                            onDone = {
-                                keyboardController?.hide()
-                            }
-                        )
-
-                        // Keyed on both field values, this effect restarts whenever either value
-                        // changes, so onPasswordValidate runs again after every edit of either
-                        // field. A run that is still suspended is cancelled by the next change.
-                        LaunchedEffect(viewModel.state.passwordFirstField, viewModel.state.passwordSecondField) {
-
-                            viewModel.onPasswordValidate()
-
-                        }
-
-
-                        Spacer(modifier = Modifier.height(30.dp))
-
-                        AccentButton(
-                            modifier = Modifier
-                                .padding(vertical = 18.dp)
-                                .fillMaxWidth(),
-                            text = R.string.create_account_new_password,
-                        ) {
-                            // The keyboard is hidden before submitting, so it is not left open
-                            // over the progress overlay or the success view.
-                            keyboardController?.hide()
-                            // The code and login passed into this composable go straight to
-                            // updateUser. Progress and the created flag are then read back from
-                            // the state.
-                            viewModel.updateUser(context, code, login)
-                        }
-
-                        Spacer(modifier = Modifier.height(42.dp))
 
                     } else {
 
@@ -341,9 +273,123 @@
 }
 
 /**
+ * The title, both password fields and the submit button. Next on the first field moves to the
+ * second one, and Done on the second field submits in the same way as the button. onSubmit is not
+ * called while the view model reports a request in progress.
+ */
+@Composable
+private fun CreatePasswordForm(
+    viewModel: CreateAccountViewModel,
+    onSubmit: () -> Unit,
+) {
+
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val secondFieldFocusRequester = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard. The progress flag is read at the time of the press
+    // and not during composition, so a repeated press sees the current state.
+    val submit: () -> Unit = {
+        if (!viewModel.state.loading.progressBarState.isProgress) {
+            // The keyboard is hidden before submitting, so it is not left open over the progress
+            // overlay or the success view. Clearing the focus also keeps a hardware keyboard from
+            // editing the password while it is being sent.
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        Text(
+            text = stringResource(id = R.string.create_account_title),
+            modifier = Modifier
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            text = stringResource(id = R.string.create_account_subtitle),
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = textColorSecondary,
+            textAlign = TextAlign.Center,
+            fontSize = 12.sp
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        // A non-null passwordFirstError turns this field's underline red, and it is also printed
+        // below the field when it is not blank. Next names the second field explicitly, so the
+        // focus cannot stop at the visibility toggle between the two.
+        MaterialTextField(
+            value = viewModel.state.passwordFirstField,
+            onValueChange = viewModel::onFirstPasswordChanged,
+            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.create_account_password_hint),
+            password = true,
+            error = viewModel.state.passwordFirstError,
+            imeAction = ImeAction.Next,
+            onNext = {
+                secondFieldFocusRequester.requestFocus()
+            }
+        )
+
+        Spacer(modifier = Modifier.height(60.dp))
+
+        MaterialTextField(
+            value = viewModel.state.passwordSecondField,
+            onValueChange = viewModel::onSecondPasswordChanged,
+            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.create_account_password_hint_again),
+            password = true,
+            error = viewModel.state.passwordSecondError,
+            focusRequester = secondFieldFocusRequester,
+            onDone = submit
+        )
+
+        // Keyed on both field values, this effect restarts whenever either value changes, so
+        // onPasswordValidate runs again after every edit of either field. A run that is still
+        // suspended is cancelled by the next change.
+        LaunchedEffect(viewModel.state.passwordFirstField, viewModel.state.passwordSecondField) {
+
+            viewModel.onPasswordValidate()
+
+        }
+
+        Spacer(modifier = Modifier.height(30.dp))
+
+        AccentButton(
+            modifier = Modifier
+                .padding(vertical = 18.dp)
+                .fillMaxWidth(),
+            text = R.string.create_account_new_password,
+        ) {
+            submit()
+        }
+
+        Spacer(modifier = Modifier.height(42.dp))
+
+    }
+}
+
+/**
  * A single-line field with an underline whose colour reflects the error state. The label serves as
  * a placeholder, the text can be shown or hidden for passwords, and a non-blank error is printed
- * below the field.
+ * below the field. imeAction selects the keyboard's action key: onNext is called for
+ * ImeAction.Next and onDone for ImeAction.Done. focusRequester lets the caller move the focus to
+ * the text input.
  */
 @Composable
 fun MaterialTextField(
@@ -356,6 +402,10 @@
     error: String? = null,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Done,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onNext: () -> Unit = {},
+    // Stays last, so callers can pass it as a trailing lambda.
     onDone: () -> Unit = {},
 ) {
 
@@ -393,21 +443,25 @@
 
             // weight(1f) leaves room in the row for the 24dp toggle icon. For password fields, the
             // keyboard type is forced to Password and autocorrect is turned off, whatever
-            // keyboardType says. Done passes straight to onDone.
+            // keyboardType says. Next and Done pass straight to onNext and onDone.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 readOnly = false,
                 textStyle = textStyle,
                 keyboardOptions = KeyboardOptions(
                     capitalization = capitalization,
                     keyboardType = if (password) KeyboardType.Password else keyboardType,
-                    imeAction = ImeAction.Done,
+                    imeAction = imeAction,
                     autoCorrect = !password
                 ),
                 keyboardActions = KeyboardActions(
+                    onNext = {
+                        onNext()
+                    },
                     onDone = {
                         onDone()
                     }
